When the net form's input observable is disposed, the calculated drag and lift values go away, but the water density they depend on is still being observed through the task. Closed forms should stop following density changes, so nothing lingers or updates discarded values.

The dispose listener on the form's observable releases the unit support and the three derived coefficient values, but not waterDensityOv, which feeds them. The comment above it says that locally created observables share the form's lifetime, and the density is the one that escapes. It is the end of a chain of detail observables, and the last step visibly hangs off physicalConstants, itself a detail of riflexLocation. The editors pass in their own task observable, so the root of that chain probably outlives any single form and keeps the whole chain reachable.

Take a density of 1025 that becomes 1000 after the form's observable is disposed. Today waterDensityOv is still live, so it reports the change to whatever listens, most likely the recalculation that writes into the three coefficients already disposed. With the density disposed alongside them, the same change from 1025 to 1000 reaches nothing belonging to the closed form. While the form is open, both densities arrive exactly as before.

Disposing only waterDensityOv is not enough, because a detail observable does not own its master: physicalConstants, riflexLocation and riflexModel would stay attached. I could return all the links to the caller, but that spreads knowledge of the path into the form code. Letting the returned value release its own intermediate links when it is disposed keeps that inside the method that creates them. The task observable must not be disposed there, since it comes from the editor and other parts of it probably use it.

I dispose the density first, so the source goes quiet before the values computed from it are released. If disposing a master also disposes its detail, the repeated call should be harmless, as a second dispose on an observable does nothing. A test should dispose the form's observable, change the water density, and check that no listener is notified and the task observable is still usable. It should also check that an open form still follows a density change.

@@ -208,6 +208,8 @@
         // Ties the lifetime of the locally created observables and UnitSupport to the form's input
         // observable, as no other code here disposes them.
         form.getObservableValue().addDisposeListener(event -> {
+            // The density is released first, so that it cannot update the values disposed below.
+            waterDensityOv.dispose();
             unitSupport.dispose();
             dragCoeffIndependentOv.dispose();
             dragCoeffDependentOv.dispose();
@@ -228,8 +230,18 @@
         final IObservableValue<PhysicalConstants> physicalConstants =
                 UIBindingsEMFObservables.observeDetailValue(riflexLocation,
                         SIMOPackage.eINSTANCE.getCommonLocation_PhysicalConstants());
-        return UIBindingsEMFObservables.observeDetailValue(physicalConstants,
-                SIMOPackage.eINSTANCE.getPhysicalConstants_WaterDensity());
+        final IObservableValue<Double> waterDensity =
+                UIBindingsEMFObservables.observeDetailValue(physicalConstants,
+                        SIMOPackage.eINSTANCE.getPhysicalConstants_WaterDensity());
+
+        // The caller only holds the last link, so disposing it also releases the links built
+        // above. The task observable belongs to the editor and is left alone.
+        waterDensity.addDisposeListener(event -> {
+            physicalConstants.dispose();
+            riflexLocation.dispose();
+            riflexModel.dispose();
+        });
+        return waterDensity;
     }
 
     private void addMacCamyFuchsViewer(final IFormCreator form) {
